The entry dialog gives no sign of which fields hold unsaved edits, and once any text has been touched it counts as changed even after the text is typed back. A blank or already used name is only reported when Save is pressed. Editable dialogs should show, from opening and as the user works or returns to the window, which fields differ from the entry and whether the name can be saved, with the reason on hover. The window title should show unsaved edits too. Spaces around a text should not count as an edit. Read-only dialogs stay unmarked.

The dialog's whole idea of a text edit is one boolean. `markModified` sets `modified` to true, nothing in the two methods ever sets it back, and `isChanged` returns true as soon as it sees the flag. The schema and the labels are treated better: they are compared with the entry each time the question is asked. So text is judged by whether it was touched, and the other two by whether they differ.

The second weakness is that whatever the dialog knows, it keeps to itself. `isChanged` gives one answer for the whole form and no field shows its share of it. The name rules sit inside `save`, so a user can fill in everything, press Save, and only then learn from a warning that the name is blank or belongs to another entry.

Take an entry named "Mail". I type an "s" and delete it again. Today the first keystroke sets `modified`, and the field reading "Mail" once more changes nothing: `isChanged` answers true, and whoever asks before closing, probably the cancel and close handlers, treats the form as dirty. With a comparison, "Mails" against "Mail" counts as changed and the title gets its mark. After the backspace the two strings are equal, the mark goes, and `isChanged` answers false.

For the second example I replace the name with three spaces. `save` trims that to an empty string, finds length 0 and shows the blank-name warning, but nothing happens before Save. In the new form the same trimmed value goes through the same rule on every change, so the name's title turns red at once and the tool tip holds the very message that the warning would show.

The shape I want is one small object per titled field. It owns the panel and the border, knows how to tell whether its part differs, and can say why its value is not acceptable. `titledPanel` already builds exactly that panel and border, then loses hold of the border, which is the one thing needed to alter a title later. So its body moves into the constructor of `Section`, with the same maximum size and alignment.

The cheaper road would be to keep the flag and add one flag per field. That would light up marks, but it would keep the real fault, since a flag set by an event cannot tell that the text has come back. Comparing costs a few string comparisons per keystroke, which is nothing for a form of this size, and it gives `isChanged` and the marks a single source, so they cannot disagree.

What to compare the text with needs some care. Comparing with the entry's getters looks natural, but a single-line Swing field turns line breaks into spaces, and a null description shows as an empty string. An untouched dialog could then open already marked. I take the text that the field holds at the time its section is built, right after it is filled, and compare with that. Both sides are trimmed, because `save` trims the name, description and notes anyway; a trailing space alone is no longer an edit.

The schema and labels keep their present comparisons, including the check that `files` is not null. They do need a trigger, because only the text inputs are watched now. The label picker clears the label set, fills it, and then sets the text of the labels field, so by the time the document event arrives the set is already right. The schema listener likewise sets the path field's text. Hanging the existing watcher on both documents is therefore enough. I assume the watcher ends up in `markModified` for insertions and removals alike, as it must for the flag to work today.

The labels panel is only added to the form under a condition, and I leave that condition alone. Today the label comparison runs whether or not the panel is shown, so the section for the labels is registered before the condition and only the adding of its panel stays inside it.

The name rule becomes one method returning a message or null, used by both `save` and the name's section. `save` still shows the same two warnings in the same order and still stops there. It asks afresh rather than trusting the colour on screen, because the list may have gained an entry since the last keystroke.

That method needs `registry`, which is assigned only after `setVisible(true)`. A check made while the dialog is being built would hit a null field. I move the assignment up beside `parent`, its only input besides the store. After that the sections can be judged once before the dialog is packed, so an entry that opens with a blank name shows it straight away.

The dialog is created with only an owner and a title, so it is modeless and the user can rename another entry meanwhile. A mark worked out at the last keystroke could then be stale. A window listener that refreshes when the dialog is activated covers this, and it also picks up a schema altered from some other window. The window title gets the same mark through `dialog.setTitle`, while the `title` field stays plain, since the warnings use it as their heading.

Read-only dialogs need an explicit early return in the refresh. `isChanged` already answers false for them, and the path text can probably still be set by its mouse listener, so without the return a mark could appear on something that cannot be saved. The red colour alone would be a weak signal for some users, which is why the reason is also put in the tool tip of both the panel and the field. The original title colour is remembered so that it can be restored under any look and feel.

A test should pin down the round trip: change a text, see `triggerIsChanged` answer true and the window title marked, restore the text, and see both go back. It should also cover a trailing space in the notes, labels changed and then set back, a name used by another entry against the entry's own name, a blank name on opening, and a read-only dialog whose title stays plain. Saving with a refused name must still warn and leave the dialog open.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -16,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 class EntryDialog {
 
@@ -43,7 +48,14 @@
 
     private final JTextArea notesArea;
 
-    private boolean modified = false;
+    // The titled fields of the form. Each one answers for its own part of the entry.
+    private final List<Section> sections = new ArrayList<>();
+
+    // Appended to the title of a changed field and to the title of the window.
+    private static final String CHANGED_MARK = " *";
+
+    // Title colour of a field whose value cannot be saved.
+    private static final Color PROBLEM_COLOR = new Color(0xB00020);
 
     private static final String[] txt;
 
@@ -172,12 +184,20 @@
         this.callback = callback;
         readOnly = !entry.isEditable();
         parent = entry.getKind();
+        registry = this.store.getChannel(parent);
         this.entry = entry;
         this.title = title;
 
         dialog = new JDialog(window, this.title);
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new CloseListener(this, null));
+        // Other entries may have been renamed while another window was in front.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent event) {
+                markModified();
+            }
+        });
 
         Container contentPane = dialog.getContentPane();
 
@@ -191,21 +211,22 @@
         String name = entry.getName();
         nameField.setText(name);
         nameField.getDocument().addDocumentListener(watcher);
-        panel.add(titledPanel(txt[5], nameField));
+        panel.add(track(new NameSection(txt[5])));
 
         noteField = new JTextField(30);
         noteField.setText(entry.getDescription());
         noteField.setEditable(!readOnly);
         noteField.getDocument().addDocumentListener(watcher);
         String[] strings = txt;
-        panel.add(titledPanel(strings[6], noteField));
+        panel.add(track(new TextSection(strings[6], noteField, noteField)));
 
         files = entry.getSchema();
         pathField = new JTextField(entry.buildSummary(), 30);
         pathField.setEditable(false);
         pathField.setBackground(Color.WHITE);
         pathField.addMouseListener(new ToggleMouseListener(this, entry, store));
-        panel.add(titledPanel(strings[8], pathField));
+        pathField.getDocument().addDocumentListener(watcher);
+        panel.add(track(new SchemaSection(strings[8])));
 
         labels = new HashSet<>(entry.getProperties().getItems());
         labelsField = new JTextField(ItemSet.joinNames(store, labels), 30);
@@ -214,8 +235,11 @@
             labelsField.setBackground(Color.WHITE);
         }
         labelsField.addMouseListener(new FilterClickListener(this, store));
+        labelsField.getDocument().addDocumentListener(watcher);
+        // Tracked even when not shown, so that the labels always count as part of the entry.
+        JPanel labelsPanel = track(new LabelsSection(strings[4]));
         if (Edition.isSupported()) {
-            panel.add(titledPanel(strings[4], labelsField));
+            panel.add(labelsPanel);
         }
 
         notesArea = new JTextArea(5, 70);
@@ -229,7 +253,7 @@
         notesArea.addMouseListener(new TextPopupHandler(notesArea, readOnly));
         notesArea.getDocument().addDocumentListener(watcher);
         String[] strings1 = txt;
-        panel.add(titledPanel(strings1[9], new JScrollPane(notesArea)));
+        panel.add(track(new TextSection(strings1[9], new JScrollPane(notesArea), notesArea)));
 
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
@@ -241,11 +265,11 @@
         }
         contentPane.add(bar, txt[2]);
 
+        markModified();
         dialog.pack();
         WindowUtils.center(dialog);
         dialog.setVisible(true);
 
-        registry = this.store.getChannel(parent);
         if (context != null) {
             Messages.touch(new int[1]);
         }
@@ -253,24 +277,44 @@
 
 
 
+    // Brings the marks of all fields and of the window title up to date.
     private void markModified() {
-        modified = true;
+        if (readOnly) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Section section : sections) {
+            if (section.update()) {
+                changed = true;
+            }
+        }
+        dialog.setTitle(changed ? title + CHANGED_MARK : title);
     }
 
     private boolean isChanged() {
         if (readOnly) {
             return false;
         }
-        if (modified) {
-            return true;
-        }
-        if (files != null) {
-            if (!files.equals(entry.getSchema())) {
+        for (Section section : sections) {
+            if (section.isChanged()) {
                 return true;
             }
         }
-
-        return !labels.equals(entry.getProperties().getItems());
+        return false;
+    }
+
+    // Returns the message that tells why the entry cannot be saved under this name, or null.
+    private String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return Messages.getMessage(txt[1]);
+        }
+
+        Item existing = registry.findEntryByName(name);
+        if (existing != null && existing != entry) {
+            return Messages.format(txt[3], name);
+        }
+        return null;
     }
 
     private void save() {
@@ -284,14 +328,9 @@
         }
 
         String name = nameField.getText().trim();
-        if (name.length() == 0) {
-            MessageDialogs.showWarning(title, store, Messages.getMessage(txt[1]));
-            return;
-        }
-
-        Item existing = registry.findEntryByName(name);
-        if (existing != null && existing != entry) {
-            MessageDialogs.showWarning(title, store, Messages.format(txt[3], name));
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            MessageDialogs.showWarning(title, store, problem);
             return;
         }
 
@@ -328,13 +367,114 @@
     }
 
 
-    private JComponent titledPanel(String label, JComponent component) {
-        JPanel panel = new JPanel();
-        panel.add(component);
-        panel.setBorder(new TitledBorder(Messages.getMessage(label)));
-        panel.setMaximumSize(panel.getPreferredSize());
-        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        return panel;
+    private JPanel track(Section section) {
+        sections.add(section);
+        return section.panel;
+    }
+
+    // One titled field of the form. While the field differs from the entry, its
+    // title carries a mark. While its value cannot be saved, the title changes
+    // colour and the tool tip tells why.
+    private abstract class Section {
+
+        private final JPanel panel;
+        private final JComponent component;
+        private final TitledBorder border;
+        private final String heading;
+        private final Color plainColor;
+
+        Section(String label, JComponent component) {
+            this.component = component;
+            heading = Messages.getMessage(label);
+            border = new TitledBorder(heading);
+            plainColor = border.getTitleColor();
+
+            panel = new JPanel();
+            panel.add(component);
+            panel.setBorder(border);
+            panel.setMaximumSize(panel.getPreferredSize());
+            panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
+
+        abstract boolean isChanged();
+
+        // Returns the message that tells why the value cannot be saved, or null.
+        String findProblem() {
+            return null;
+        }
+
+        // Shows the present state of the field and returns whether it is changed.
+        boolean update() {
+            boolean changed = isChanged();
+            String problem = findProblem();
+
+            border.setTitle(changed ? heading + CHANGED_MARK : heading);
+            border.setTitleColor(problem != null ? PROBLEM_COLOR : plainColor);
+            panel.setToolTipText(problem);
+            component.setToolTipText(problem);
+            panel.repaint();
+            return changed;
+        }
+    }
+
+    // A text the user types. It is compared with what the field held when the
+    // dialog was opened, as a field may show a stored text slightly differently.
+    private class TextSection extends Section {
+
+        private final JTextComponent field;
+        private final String openedText;
+
+        TextSection(String label, JComponent component, JTextComponent field) {
+            super(label, component);
+            this.field = field;
+            openedText = getValue();
+        }
+
+        // The text as it would be saved, without surrounding spaces.
+        final String getValue() {
+            return field.getText().trim();
+        }
+
+        @Override
+        boolean isChanged() {
+            return !getValue().equals(openedText);
+        }
+    }
+
+    private class NameSection extends TextSection {
+
+        NameSection(String label) {
+            super(label, nameField, nameField);
+        }
+
+        @Override
+        String findProblem() {
+            return findNameProblem(getValue());
+        }
+    }
+
+    private class SchemaSection extends Section {
+
+        SchemaSection(String label) {
+            super(label, pathField);
+        }
+
+        @Override
+        boolean isChanged() {
+            return files != null && !files.equals(entry.getSchema());
+        }
+    }
+
+    private class LabelsSection extends Section {
+
+        LabelsSection(String label) {
+            super(label, labelsField);
+        }
+
+        @Override
+        boolean isChanged() {
+            return !labels.equals(entry.getProperties().getItems());
+        }
     }
 
     static JTextField getPathField(EntryDialog editor) {
